Photos whose EXIF orientation is one of the mirrored kinds (values 2, 4, 5 and 7) come back from rotateBitmapByExif untouched. They are shown flipped, and with 5 and 7 they also lie on their side. Front cameras and some editing tools can write these values, so the function should return an upright, unmirrored bitmap for every orientation that EXIF defines. For 5 and 7 that means width and height are swapped. Plain rotations must give the same result as today, and upright photos or files with no orientation tag must still return the bitmap that was passed in.

rotateBitmapByExif opens an ExifInterface on currentPhotoPath, reads the "Orientation" attribute with 0 as the default, and branches on the number. Values 6, 3 and 8 go to TransformationUtils.rotateImage with 90, 180 and 270 degrees. Everything else reaches the else branch, which returns the input bitmap. That is right for 1, which means upright, and for the 0 that stands for a missing tag. It is wrong for 2, 4, 5 and 7, which are valid EXIF orientations that say the stored pixels are mirrored.

The cause is that the function treats orientation as rotation only. EXIF defines eight values: four turns, and the same four turns combined with a mirror. No angle passed to rotateImage can undo a mirror, so adding more rotateImage branches would not help. The mirrored values need a transformation that includes a flip, and the file has nothing that does one today.

Each mirrored value can be expressed as a clockwise turn followed by a left-right flip. Value 2 needs no turn, only the flip. Value 4 is a top-bottom flip, which equals a 180 degree turn and then a left-right flip. Value 5 needs 90 degrees and then the flip, and value 7 needs 270 degrees and then the flip. One small private helper that takes the bitmap and the degrees therefore covers all four, and the when expression stays a flat table from orientation to action.

The order inside the helper matters. With setRotate(90) a point (x, y) maps to (-y, x), and postScale(-1f, 1f) then turns that into (y, x), which is the transpose that value 5 asks for. If the flip came first, the result would be (-y, -x), which is what value 7 needs, so 5 and 7 would be exchanged. I say in the helper's comment that the flip comes after the turn, because swapping the two calls would look harmless and would still give the right dimensions.

I considered calling rotateImage first and flipping its result in a second pass. That would allocate an intermediate full-size bitmap for 4, 5 and 7, which is wasteful for camera photos, while a single Matrix does both steps in one createBitmap call. Glide also has an EXIF-aware method on TransformationUtils, but it requires a BitmapPool, which this function does not have and would have to obtain from somewhere. Android's Matrix is enough. I leave the three plain rotations on rotateImage with the same angles, so their output and their behaviour on failure do not move.

Take a 4000 by 3000 bitmap whose file has orientation 5. Under the present lines the else branch returns the same 4000 by 3000 instance, lying on its side and mirrored. Under the new lines the result is a 3000 by 4000 bitmap, and the stored bottom-left pixel (0, 2999) ends up at the top right, (2999, 0). With orientation 2 the present lines again return the input, while the new lines return a 4000 by 3000 bitmap in which the pixel at (0, 0) has moved to (3999, 0). With orientation 6 both versions call rotateImage(bitmap, 90).

Callers can notice two things. For the four mirrored values they now receive a different Bitmap instance, and for 5 and 7 its sides are swapped, so code that measured the bitmap before the call should measure the result instead. The input is not recycled, so a caller that still holds it is safe. A mirrored photo also needs memory for a second bitmap, which a rotated photo already does. I put the point about instances and sides in a comment on the function, since the signature does not reveal it.

While I am in the when expression I replace the bare numbers with the ExifInterface orientation constants. With seven handled values, a column of digits next to a legend is easy to misread, and the constants have the same numeric values, so the match is unchanged. TAG_ORIENTATION is likewise the "Orientation" string and ORIENTATION_UNDEFINED is 0. The comment above the read needs new wording too, because "any other value" would otherwise still suggest that only rotations are handled.

A test should use a small non-square bitmap, say 2 by 3 pixels with a different colour in each, and a file saved with each orientation from 1 to 8. Checking every pixel matters more than checking the size, because 5 and 7 have the same dimensions and differ only in where the corners land. The test should also pin that 1 and a file without the tag return the very same instance, and that 3, 6 and 8 still give plain turns.

@@ -1,13 +1,14 @@
 /*
  * Standalone helpers: appending to a LiveData list, copying a content URI into the cache
- * directory, scaling pixels by density, formatting a clock time and rotating a bitmap to match its
- * EXIF orientation.
+ * directory, scaling pixels by density, formatting a clock time and rotating or mirroring a bitmap
+ * to match its EXIF orientation.
  */
 package app.media
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
@@ -68,16 +69,40 @@
     return dateFormat.format(this)
 }
 
+/**
+ * Turns and, where needed, mirrors the bitmap so that it appears upright for every orientation
+ * EXIF defines. An upright photo or a file without the tag gives back the same instance. The input
+ * is never recycled, and width and height are swapped for the quarter turns, mirrored or not.
+ */
 @Throws(IOException::class)
 fun rotateBitmapByExif(bitmap: Bitmap, currentPhotoPath: String): Bitmap {
-    // Reads the orientation tag from the file; any other value, including the 0 default for a
-    // missing tag, returns the input bitmap unchanged.
+    // Reads the orientation tag from the file; a value that needs no correction, including the
+    // undefined default for a missing tag, returns the input bitmap unchanged.
     val exif = ExifInterface(currentPhotoPath)
-    // EXIF orientation values: 6 = rotated 90°, 3 = rotated 180°, 8 = rotated 270°
-    return when (exif.getAttributeInt("Orientation", 0)) {
-        6 -> TransformationUtils.rotateImage(bitmap, 90)
-        3 -> TransformationUtils.rotateImage(bitmap, 180)
-        8 -> TransformationUtils.rotateImage(bitmap, 270)
+    val orientation = exif.getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_UNDEFINED
+    )
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> TransformationUtils.rotateImage(bitmap, 90)
+        ExifInterface.ORIENTATION_ROTATE_180 -> TransformationUtils.rotateImage(bitmap, 180)
+        ExifInterface.ORIENTATION_ROTATE_270 -> TransformationUtils.rotateImage(bitmap, 270)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateAndMirror(bitmap, 0)
+        // A top-bottom flip equals a half turn followed by a left-right flip.
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateAndMirror(bitmap, 180)
+        ExifInterface.ORIENTATION_TRANSPOSE -> rotateAndMirror(bitmap, 90)
+        ExifInterface.ORIENTATION_TRANSVERSE -> rotateAndMirror(bitmap, 270)
         else -> bitmap
     }
 }
+
+/**
+ * Turns the bitmap clockwise, then flips it left to right, in a single copy. The flip has to come
+ * after the turn: the other order would exchange the results for 90 and 270 degrees.
+ */
+private fun rotateAndMirror(bitmap: Bitmap, degrees: Int): Bitmap {
+    val matrix = Matrix()
+    matrix.setRotate(degrees.toFloat())
+    matrix.postScale(-1f, 1f)
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
